Registering a lock with the telecom operator selected never works. Each message from the lock empties the sim in that case, and the register button then refuses with "sim为空". The operator choice is also only picked up when the next message arrives, so a lock can be registered under the operator the user has just left.

A telecom lock should register without a sim, while a mobile lock still needs one. Switching operator should take effect at once, and switching back should not lose a sim already read. The lock that is added must be exactly the one that was checked when the button was pressed.

The operator is decided in one place today, at the end of the service callback. When a non-empty message arrives, the code looks at `rg_china.checkedRadioButtonId`. If that is `R.id.rb_mobel`, `operator` becomes "MOBILE". Otherwise `operator` becomes "TELECOM" and `sim` is set to the empty string.

The click handler then checks three things in order: the lock ID, `verifyCode` and `sim`. The last check takes no account of the operator. Since the only code that sets "TELECOM" also empties `sim` in the same step, a telecom registration always arrives at the check with nothing in `sim`, and the user gets "sim为空". The telecom choice therefore cannot lead to a registration at all.

Take a telecom selection and a message that leaves `verifyCode` at "861234567890123", with "A100" typed as the lock ID. Under the present lines `operator` is "TELECOM", `sim` is "", and pressing the button shows "sim为空" without any request. Under the new lines the sim check is skipped for "TELECOM", so `NetWorks.exist` is called with "861234567890123", "A100" and "". If the lock is unknown, `NetWorks.init` follows with the same three values and "TELECOM".

The second problem is timing. Suppose mobile is selected, a message fills `sim` with "460001234567890", and the user then taps the other radio button. Nothing reacts to that tap, so until another message arrives `operator` is still "MOBILE" and `sim` is still filled. Pressing the button in that window registers the lock as mobile, although the screen shows another choice.

The reverse switch goes wrong as well. After a message has been handled under telecom, `sim` is gone. Going back to mobile leaves it empty until the lock happens to send the number again, and the button reports a missing sim that the app had already read.

I want one function, `applyOperator`, that brings `operator` and `sim` in line with the radio group, and I call it from both the message callback and a checked-change listener on `rg_china`. Reading the radio group only at the moment of the click would fix the stale operator, but it would leave the sim lost after switching back. It would also leave the public `operator` and `sim` properties out of step with the screen between messages.

To keep the number, I add a private `storedSim`. In the telecom branch a non-empty `sim` is moved there before `sim` is emptied. In the mobile branch an empty `sim` is filled from it. The meaning of `sim` stays what it is now, namely the value that goes to the server, so anything that reads the property after a telecom message still finds an empty string. I prefer this to keeping the number in `sim` permanently and blanking it only when a request is made, because that would change what the property holds.

The function has to be safe to call repeatedly, since a `RadioGroup` can notify its listener more than once when the selection is changed from code. A second telecom call finds `sim` empty and leaves `storedSim` alone, and a second mobile call finds `sim` filled and does nothing to it. A fresh number read under mobile also wins over an older stored one, because the mobile branch restores only into an empty `sim`, and the next switch to telecom stores the fresh number.

Reacting to taps at once makes another weakness more pressing. The nested `NetWorks.init` call reads `verifyCode`, the text of `et_scan`, `sim` and `operator` again when the answer to `NetWorks.exist` comes back. A message or a switch in between can change them, and then the app adds a combination that the server was never asked about. With the new listener, a tap in that gap would be enough.

So the click handler copies all four values into locals first, and both the checks and the two requests use those copies. The request that adds the lock moves into a private `addLock` that takes them as parameters, which makes it impossible for it to pick up a later value by accident and also flattens the deepest nesting in the handler. Its handling of the answer is the same as before: 204 shows "添加成功" and closes the screen, 500 shows the server's `errorMessage`, and other codes do nothing.

The sim requirement itself is only relaxed for "TELECOM". With mobile selected and no sim read, the button still reports "sim为空", and so it does if `operator` has not been set yet. The order of the three checks also stays: a telecom user without a lock ID is asked for it first, and one without a `verifyCode` sees "86为空".

One thing still has to be checked outside this screen: whether the server accepts an empty sim in both requests. The present code deliberately empties `sim` for telecom instead of leaving it alone, so an empty value is probably what is meant to be sent. I use the existing calls with their existing parameters and the existing operator strings, so no new field or value appears in the request format.

A stored sim can outlive the lock it was read from if the user switches to another device while telecom is selected. That is no worse than the mobile case, where `sim` already keeps its last matching value across later messages, as the comment on the property says. That comment needs rewriting, because `sim` now also changes with the selection, and the file header should say that the operator follows the radio group directly.

A test should pin down the telecom registration, with the empty sim and "TELECOM" reaching the second request, and the mobile refusal with "sim为空". It should also switch from mobile to telecom and back without a message in between, expecting `sim` to go from "460001234567890" to "" and back again. A last case should change the lock ID field and the selection between the two requests and expect the second one to carry the values from the button press. The existing test class has a `register` helper that takes the activity and a toast string, which probably suits the refusal cases directly.

@@ -1,8 +1,9 @@
 /*
  * Registers a smart lock by joining a lock ID typed or scanned into a text field with two
  * 15-character values read from text pushed by a bound BluetoothLeService. When the service
- * connects, its callback parses each pushed message into sim and verifyCode and picks the operator
- * from the radio group. The register button checks those values, then calls NetWorks.exist and,
+ * connects, its callback parses each pushed message into sim and verifyCode. The operator follows
+ * the radio group, on each message and whenever the selection changes; a TELECOM lock is registered
+ * with an empty sim. The register button copies the values, checks them, calls NetWorks.exist and,
  * only if the lock is not yet known, NetWorks.init, closing the screen when init answers 204. The
  * binding is made in onCreate and released in whichever of onStop or onDestroy runs first.
  */
@@ -39,10 +40,16 @@
 
 class RegisteActivity : BaseActivity() {
     /**
-     * sim and verifyCode are only written from service messages. They stay empty until a matching
-     * line arrives and keep their last matching value across later messages.
+     * sim and verifyCode are read from service messages. They stay empty until a matching line
+     * arrives and keep their last matching value across later messages. sim is the value sent to
+     * the server, so it is empty while the operator is TELECOM.
      */
     var sim = ""
+    /**
+     * The last sim that was set aside when the operator became TELECOM. It is put back into sim
+     * when the user returns to MOBILE.
+     */
+    private var storedSim = ""
     var verifyCode = ""
     var operator = ""
     var service: BluetoothLeService? = null
@@ -90,15 +97,9 @@
                                 Logger.e("i", s.trim())
                             }
                             Logger.e("wjj", "$sim--$verifyCode----$message----${split.toString()}")
-                            // The operator is read from the radio group on each message. When the
-                            // radio button rb_mobel is not selected, the operator becomes
-                            // "TELECOM" and sim is reset to empty.
-                            if (rg_china.checkedRadioButtonId == R.id.rb_mobel) {
-                                operator = "MOBILE"
-                            } else {
-                                operator = "TELECOM"
-                                sim = ""
-                            }
+                            // The message may have brought a new sim, so it is matched with the
+                            // selected operator again.
+                            applyOperator()
                         }
                     }
                 }
@@ -111,6 +112,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registe)
         setStatusBar(true, false, R.color.white)
+        // A switch of operator takes effect at once, without waiting for the next message.
+        rg_china.setOnCheckedChangeListener { _, _ ->
+            applyOperator()
+        }
         var bindIntent = Intent(this, BluetoothLeService::class.java)
         et_scan.setDrawableRightListener(object : XEditText.DrawableRightListener {
             override fun onDrawableRightClick(view: View?) {
@@ -122,21 +127,27 @@
         // values the service supplies.
         bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
         tv_register.setOnClickListener {
+            // Messages and the radio group can change the fields while a request is running, so
+            // the checks and both requests work on the values from this click.
+            val lockId = et_scan.text.trim().toString()
+            val lockCode = verifyCode
+            val lockSim = sim
+            val lockOperator = operator
             // The checks run in order: lock ID, then verifyCode, then sim. Only the first missing
-            // value is reported.
-            if (TextUtils.isEmpty(et_scan.text.trim().toString())) {
+            // value is reported. A TELECOM lock needs no sim.
+            if (TextUtils.isEmpty(lockId)) {
                 ToastUtils.showToast("请输入智能锁ID")
 
-            } else if (TextUtils.isEmpty(verifyCode)) {
+            } else if (TextUtils.isEmpty(lockCode)) {
                 ToastUtils.showToast("86为空")
 
-            } else if (TextUtils.isEmpty(sim)) {
+            } else if (lockOperator != "TELECOM" && TextUtils.isEmpty(lockSim)) {
                 ToastUtils.showToast("sim为空")
 
             } else {
                 // Both calls use MySubscriber with this activity. Status 200 leads on to the
                 // exists check, 500 shows the server errorMessage, and other codes do nothing.
-                NetWorks.exist(verifyCode, et_scan.text.trim().toString(), sim, object : MySubscriber<Response<ExistBean>>(this@RegisteActivity, true) {
+                NetWorks.exist(lockCode, lockId, lockSim, object : MySubscriber<Response<ExistBean>>(this@RegisteActivity, true) {
                     override fun onNext(t: Response<ExistBean>?) {
                         when (t!!.code()) {
                             200 -> {
@@ -144,21 +155,7 @@
                                     ToastUtils.showToast("当前智能锁已被添加")
                                 } else {
                                     // Runs only when the server says the lock does not exist yet.
-                                    NetWorks.init(verifyCode, et_scan.text.trim().toString(), sim, operator, object : MySubscriber<Response<BaseBean>>(this@RegisteActivity, true) {
-                                        override fun onNext(t: Response<BaseBean>?) {
-                                            when (t!!.code()) {
-                                                // 204 means success; the toast confirms the lock was
-                                                // added and finish closes the screen.
-                                                204 -> {
-                                                    ToastUtils.showToast("添加成功")
-                                                    finish()
-                                                }
-                                                500 -> {
-                                                    ToastUtils.showToast(Gson().fromJson(t.errorBody()!!.string(), BaseBean::class.java).errorMessage)
-                                                }
-                                            }
-                                        }
-                                    })
+                                    addLock(lockId, lockCode, lockSim, lockOperator)
                                 }
                             }
                             500 -> {
@@ -170,6 +167,45 @@
                 })
             }
         }
+    }
+
+    /**
+     * Brings operator and sim in line with the radio group. When rb_mobel is not selected, the
+     * operator is "TELECOM" and sim is set aside in storedSim; otherwise the operator is "MOBILE"
+     * and an empty sim is filled from storedSim. Repeated calls change nothing further.
+     */
+    private fun applyOperator() {
+        if (rg_china.checkedRadioButtonId == R.id.rb_mobel) {
+            operator = "MOBILE"
+            if (TextUtils.isEmpty(sim)) {
+                sim = storedSim
+            }
+        } else {
+            operator = "TELECOM"
+            if (!TextUtils.isEmpty(sim)) {
+                storedSim = sim
+            }
+            sim = ""
+        }
+    }
+
+    // Adds a lock with the values that were checked when the button was pressed.
+    private fun addLock(lockId: String, lockCode: String, lockSim: String, lockOperator: String) {
+        NetWorks.init(lockCode, lockId, lockSim, lockOperator, object : MySubscriber<Response<BaseBean>>(this@RegisteActivity, true) {
+            override fun onNext(t: Response<BaseBean>?) {
+                when (t!!.code()) {
+                    // 204 means success; the toast confirms the lock was added and finish closes
+                    // the screen.
+                    204 -> {
+                        ToastUtils.showToast("添加成功")
+                        finish()
+                    }
+                    500 -> {
+                        ToastUtils.showToast(Gson().fromJson(t.errorBody()!!.string(), BaseBean::class.java).errorMessage)
+                    }
+                }
+            }
+        })
     }
 
     private val REQUEST_CODE = 0
